One ads configuration request can currently mix values from two different session reads. The install identifier comes from a separate read, so it may not match the fresh-install flag, activation date and user type sent beside it. The long setter chain also interleaves fixed, device and session values, which makes such a mismatch hard to spot. Each request should describe exactly one session, and the code should show clearly which values are fixed, which come from the device and which from the session. With an unchanging session, every field must keep its present value.

getAdsConfigurationRequest maps the device info into an AdsConfigurationGetMsg. Inside the map block it calls sessionService.get() and keeps the result in sessionInfo, which supplies freshInstall, activationDate and userType. The same chain calls getDeviceId(it), and that function calls sessionService.get() a second time to obtain firstInstallId. So a single message depends on two independent reads of the session.

The two reads are close together, but nothing in these lines guarantees that they return the same thing. If the session is created, renewed or reset by another thread between them, fiu describes one session while the fresh-install flag and the activation date describe another. Whether SessionService can really change at that moment has to be checked in its implementation. The builder should not depend on the answer, because one read is enough for everything it needs.

Suppose the first call to sessionService.get() returns firstInstallId "a1" with freshInstall true, and the second returns "b2" with freshInstall false. Today sessionInfo holds the first result, so the message says freshInstall true, yet getDeviceId puts "b2" into fiu. That combination never existed in any session. With a single read, fiu is "a1" and freshInstall is true, and both come from the same result.

In the ordinary case both calls return "a1" and true. The message then carries "a1" and true today, and it carries the same two values afterwards. The publisher fields behave the same way: with publisherId "pub", both setPublisherId and setSdkProvider receive "pub" before and after. Only a session that changes between the two calls gives a different message.

The smallest remedy is to hand the identifier to getDeviceId instead of letting it fetch the session. I pass firstInstallId rather than the whole session object, because it is the only session value the function uses. Its signature then states exactly what the nested message is made from: the device info and one identifier. Both ids still go out as StringValue wrappers, with fiu taking the passed identifier and gaid taking deviceInfo.idForAdvertiser.

The second read is easy to miss because the setter chain gives no hint of where its values come from. Constants such as Platform.android, constructor values such as appId, device values and session values all sit in one sequence, and setDeviceId(getDeviceId(it)) looks like a pure device setter although half of its content is session data. I therefore want the chain to follow the origin of the data. The values that never vary for an instance move into a private newRequestBuilder, the device setters continue from there, and everything that involves the session forms a last group on the same builder.

I considered moving the session read to the top of getAdsConfigurationRequest, before deviceInfoService.get(). That would also leave a single read, but it would fix the session when the Single is created, so a later subscription, or a retry, would send old session data. Keeping the read inside map means each subscription takes its own session when its device info arrives. Storing the session in a field has the same staleness problem and would add state that concurrent subscriptions share. A local value inside the block avoids both.

newRequestBuilder has to return a new AdsConfigurationGetMsg.Builder on every call. A prepared builder held in a property would be tempting, since its four values are always the same, but protobuf builders are mutable and two overlapping requests would then write into one object. The function calls newBuilder() each time, so no field of one request can leak into another. Setter order does not affect the resulting message here, because each setter writes a different field. The one thing order can influence is which exception surfaces first if several values are invalid at once, and the Single still fails in that case.

Nothing has to change for callers. GRPCConfigurationClient holds an AdsConfigurationRequestBuilder, and getAdsConfigurationRequest keeps its name, its empty parameter list and its Single<AdsConfigurationGetMsg> return type. getDeviceId is private, so its extra parameter cannot break anyone. The comments do need attention, though. The one on getDeviceId says that it reads the session again, which becomes false, and the file header and the comment on the public method should state that one read serves the whole request.

A test should use a SessionService fake that returns a different session on each call, and a device info Single that emits one value. After one subscription it should check that the fake was called exactly once and that fiu, freshInstall and activationDate all belong to the first session. Subscribing a second time should produce a message built wholly from the second session, which pins down that the read stays inside map. A further case with a constant session should check the application id, both publisher fields, the platform and gaid, so that the regrouping cannot silently drop a field.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf request for fetching ads configuration by combining fixed app and publisher
  * ids with device data from DeviceInfoService and session data from SessionService.
- * getAdsConfigurationRequest maps the device-info Single into an AdsConfigurationGetMsg and calls
- * getDeviceId for the nested identifier message. The builder keeps no state besides the
- * constructor-held ids and services.
+ * getAdsConfigurationRequest maps the device-info Single into an AdsConfigurationGetMsg: it starts
+ * from the fixed values of newRequestBuilder, adds the device data, and then adds the data of the
+ * session, which it reads once per request. getDeviceId builds the nested identifier message from
+ * the values passed to it. The builder keeps no state besides the constructor-held ids and services.
  */
 package com.eldatec.libs.ads.core.infrastructure.configuration
 
@@ -29,36 +30,37 @@
     private val sessionService: SessionService
 ) {
     /**
-     * The session is read when device info emits, not when the Single is created. Each
-     * subscription builds a fresh request.
+     * The session is read when device info emits, not when the Single is created. It is read once
+     * per request, so all session values in a request belong together. Each subscription builds a
+     * fresh request from its own session read.
      */
     fun getAdsConfigurationRequest(): Single<AdsConfigurationGetMsg> {
         // If deviceInfoService.get() signals an error, the map below never runs and the returned
         // Single fails with that error.
         return deviceInfoService.get()
             .map {
+                // Every session value below comes from this one read, including the install id that
+                // is passed to getDeviceId.
                 val sessionInfo = sessionService.get()
-                // Platform is always android, device type and connection type are sent as their
-                // toString() text, and the session user type goes through toCadsUserType before it
-                // is set.
-                val builder = AdsConfigurationGetMsg
-                    .newBuilder()
-                    .setApplicationId(appId)
-                    .setPublisherId(publisherId)
-                    .setPlatform(Platform.android)
+
+                // Device data. Device type and connection type are sent as their toString() text.
+                val builder = newRequestBuilder()
                     .setSdkVersion(it.sdkVersion)
-                    .setSdkProvider(publisherId)
                     .setBundleId(it.bundleId)
                     .setApplicationVersion(it.appVersion)
                     .setOsVersion(it.osVersion)
                     .setRegion(it.geoLocationInfo.region)
                     .setLanguage(it.language)
                     .setDeviceType(it.deviceType.toString())
-                    .setDeviceId(getDeviceId(it))
                     .setTimezone(it.timeZone)
                     .setIsJailBroken(it.isRooted)
                     .setConnectionType(it.deviceConnectionType.toString())
                     .setDeviceModel(it.model)
+
+                // Session data. The device id belongs here because it also carries the install id.
+                // The user type goes through toCadsUserType before it is set.
+                builder
+                    .setDeviceId(getDeviceId(it, sessionInfo.firstInstallId))
                     .setFreshInstall(sessionInfo.freshInstall)
                     .setActivationDate(sessionInfo.activationDate)
                     .setUserType(sessionInfo.userType.toCadsUserType())
@@ -76,14 +78,28 @@
     }
 
     /**
-     * This reads the session again, separately from the read in getAdsConfigurationRequest. Both
-     * ids are sent as StringValue wrappers.
+     * Starts a request with the values that are the same for every request of this instance. Each
+     * call returns a new protobuf builder, because those are mutable and must not be shared between
+     * subscriptions.
      */
-    private fun getDeviceId(deviceInfo: DeviceInfo): DeviceID {
+    private fun newRequestBuilder(): AdsConfigurationGetMsg.Builder {
+        return AdsConfigurationGetMsg
+            .newBuilder()
+            .setApplicationId(appId)
+            .setPublisherId(publisherId)
+            .setPlatform(Platform.android)
+            .setSdkProvider(publisherId)
+    }
+
+    /**
+     * The caller passes firstInstallId from the session it has already read, so this does not read
+     * the session itself. Both ids are sent as StringValue wrappers.
+     */
+    private fun getDeviceId(deviceInfo: DeviceInfo, firstInstallId: String): DeviceID {
         // fiu takes the session's firstInstallId and gaid takes the device's idForAdvertiser.
         return DeviceID
             .newBuilder()
-            .setFiu(StringValue.newBuilder().setValue(sessionService.get().firstInstallId).build())
+            .setFiu(StringValue.newBuilder().setValue(firstInstallId).build())
             .setGaid(StringValue.newBuilder().setValue(deviceInfo.idForAdvertiser).build())
             .build()
     }
